The change-phone screen checks the phone number and the verification code by counting characters, not digits. A mainland number pasted as "138 0013 8000" is refused, while ten digits plus a hyphen are accepted and sent. The confirm button has the same flaw: it stays disabled for "123 456", yet lights up for five digits and a space.

Spaces, hyphens and parentheses used for grouping should be ignored in both fields, and only the digits sent. Any other character, including a leading plus, should make the entry invalid under every national code. The confirm button should be enabled exactly when the code would be accepted. Existing error messages stay.

Both click handlers take the phone field with `etPhone.text.toString().trim()` and then look only at its length. For national code "86" the length must be 11, and for every other code the text merely has to be non-empty. `trim()` removes whitespace at the two ends but leaves everything in the middle, and no condition asks whether the characters are digits. The comment beside the check speaks of "exactly 11 digits", but the condition `phoneNumber.length != 11` counts characters of any sort.

This goes wrong in both directions. With "86" selected, "138 0013 8000" is a valid number with its usual grouping, but it is 13 characters long, so the user sees "请输入正确的手机号". In contrast, "138-0013800" is exactly 11 characters with only ten digits, so it passes, and the hyphenated text is handed on as the phone number. A layout with a phone input type would probably still allow spaces and hyphens, so I do not want to count on the keyboard to prevent this.

The verification code has the same weakness plus a disagreement between two places. The text watcher enables `btnConfirm` when the raw text is 6 characters long, while `onConfirmChangeClicked` trims first and then tests for 6. "12345 " therefore enables the button, and the click answers "请输入正确的验证码". A pasted "123456 " is 7 characters raw, so the button stays disabled even though the click handler would accept the trimmed code. "12a456" gets through both checks.

The common cause is that each place has its own idea of what the field contains. I want one reading per field, which returns the clean digits or null, and I want every check to use it. `readPhoneNumber` holds the rule for the national code, `readVerifyCode` holds the six-digit rule, and both build on `digitsOrNull`, which handles the characters. The watcher then only asks whether `readVerifyCode()` is non-null, so the button and the click cannot drift apart again.

I considered adding `trim()` to the watcher and leaving the rest. That would cure "12345 " and "123456 ", but not "123 456", and it would do nothing for the phone number. Another option is an input filter that blocks everything except digits. `setNationalCode` already sets the phone field's length filter through `maxPhoneLen`, so a second filter would have to be combined with it, and text that silently loses characters while being typed or pasted is more surprising than text that is simply read sensibly. I leave the field contents as the user entered them.

The choice of ignored characters needs some care. For a code other than "86", "(202) 555-0123" passes today and is forwarded with its punctuation. If I dropped only spaces and hyphens, the parentheses would now make that entry invalid, which would be a step backwards. So whitespace, hyphens and parentheses are all treated as grouping, and this entry becomes "2025550123". I do not drop a plus sign. The national code is chosen separately and displayed as "+$code", so turning "+12025550123" into "12025550123" would merge the national code into the number. That entry is accepted today under code "1" and will now be refused with the existing phone message, which is a deliberate difference.

For the digit test I use the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts. The receiving side probably expects ASCII digits, and letting other ones through would only move the failure further along. For whitespace I use `isWhitespace()`, which is also what `trim()` relies on, so everything that is stripped at the ends today is still stripped.

Worked through with the new lines, "138 0013 8000" becomes "13800138000", has length 11 and is accepted under "86". "138-0013800" becomes "1380013800", has length 10 and gives null, so the user gets the phone message before any request is made. "123 456" becomes "123456" and enables the button, "12345 " becomes "12345" and leaves it disabled, and "12a456" gives null. An empty field yields an empty string from `digitsOrNull`, and both readers turn that into null, so empty input is still refused.

The order of the checks in `onConfirmChangeClicked` stays as it is: the phone number is judged first and the code second, with the same two messages. `hideSoftKeyBoard()` still runs before validation in the get-code handler. Because the values are non-null after the early returns, the request objects still receive plain strings, now made of digits only. The limit of 20 characters still applies to the raw text, including any grouping, and that leaves enough room for the formats discussed here.

A test should pin down the pairs above for both fields: the grouped mainland number is accepted and forwarded as digits, the 11-character hyphenated one is refused, and a foreign number with parentheses is forwarded clean while a leading plus is refused. For the code, it should assert the enabled state of `btnConfirm` for "123 456", "12345 " and "12a456". It should also check that the click submits "123456" for the first of them, since agreement between button and click is the point of sharing the reading.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for changing the account's bound phone number. The user picks a national code,
- * requests a verification code, then submits the phone number with a six-digit code. A code
+ * requests a verification code, then submits the phone number with a six-digit code. Both are
+ * read as digits 0-9: grouping characters (spaces, hyphens, parentheses) are dropped, and any
+ * other character makes the entry invalid. A code
  * request goes through one human-verification interaction object, which is built once and reused.
  * This activity is passed to it as the ISendVerificationCode, and its sendVerification sends the
  * request, then either starts the countdown or asks for human verification, depending on the
@@ -143,10 +145,9 @@
         }
         etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length is checked without trimming, so five digits plus a space enable the
-                // button, but the click then reports the code error once onConfirmChangeClicked
-                // trims the text.
-                btnConfirm.isEnabled = etVerifyCode.text.length == 6
+                // Uses the same reading as onConfirmChangeClicked, so the button is enabled
+                // exactly when the click would accept the code.
+                btnConfirm.isEnabled = readVerifyCode() != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,15 +171,13 @@
      * 更换手机号按钮点击时触发
      */
     private fun onConfirmChangeClicked() {
-        val phoneNumber = etPhone.text.toString().trim()
-        val verifyCode = etVerifyCode.text.toString().trim()
-        // Only national code 86 requires exactly 11 digits; for other codes any non-empty number
-        // within the 20-character filter passes, for example "+1" with "123".
-        if (phoneNumber.isEmpty() || ("86" == nationalCode && phoneNumber.length != 11)) {
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber == null) {
             AccountNotice.error("请输入正确的手机号")
             return
         }
-        if (verifyCode.length != 6) {
+        val verifyCode = readVerifyCode()
+        if (verifyCode == null) {
             AccountNotice.error("请输入正确的验证码")
             return
         }
@@ -237,8 +236,8 @@
     private fun onGetVerifyCodeClicked() {
         // The keyboard is hidden before validation, so it closes even when the number is rejected.
         hideSoftKeyBoard()
-        val phoneNumber = etPhone.text.toString().trim()
-        if (phoneNumber.isEmpty() || ("86" == nationalCode && phoneNumber.length != 11)) {
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber == null) {
             AccountNotice.error("请输入正确的手机号")
             return
         }
@@ -327,6 +326,35 @@
         }
     }
 
+    /**
+     * Returns the phone number as plain digits, or null when the entry is not acceptable for the
+     * current national code.
+     */
+    private fun readPhoneNumber(): String? {
+        val digits = etPhone.digitsOrNull() ?: return null
+        // Only national code 86 requires exactly 11 digits; for other codes any non-empty number
+        // within the 20-character filter passes, for example "+1" with "123".
+        if (digits.isEmpty() || ("86" == nationalCode && digits.length != 11)) {
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * Returns the verification code as plain digits, or null unless there are exactly six.
+     */
+    private fun readVerifyCode(): String? =
+        etVerifyCode.digitsOrNull()?.takeIf { it.length == 6 }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, which only group digits, and returns the rest.
+     * Returns null when anything other than 0-9 remains; an empty field gives an empty string.
+     */
+    private fun EditText.digitsOrNull(): String? {
+        val compact = text.toString().filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.all { it in '0'..'9' }) compact else null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setNationalCode(code: String, maxPhoneLen: Int = 20) {
         tvNationalCode.text = "+$code"
